The four profile connection view models (main, All, Pending and Refine) are each registered with a full hand-copied definition block. The blocks differ only in the class and its builder, yet each repeats the class several times and must remember both to save the definition and to flag it as a view model. A slip in any copy could key a definition to the wrong class or leave it unflagged. Make these four registrations short, with the shared settings stated once. What gets registered must not change, and the other entries can stay as they are.

The connection family is the clearest case of repetition in the root scope setup. ProfileConnectionsViewModel, ProfileConnectionsAllViewModel, ProfileConnectionsPendingViewModel and ProfileConnectionsRefineViewModel sit next to each other, and each has a thirteen-line block. Kind.Factory, the empty secondaryTypes, rootScope, the null qualifier and makeOptions(false) are the same in all four. Only the class and the builder vary, so what a reader needs to know is two facts per entry, surrounded by eleven or so lines that say nothing new.

The repetition also carries risk. In each block the class appears as the type argument of BeanDefinition and again as primaryType, and nothing in the block ties the two together. The comment above CollectionsViewModel already warns that changing one without the other stores a definition keyed to one class that builds another. These four names share a long prefix, which makes such a slip easy to commit and hard to spot.

Take the Pending block as an example. Suppose someone copies the All block to make it, changes the type argument and the builder, but leaves primaryType as ProfileConnectionsAllViewModel::class. The root scope then receives two definitions keyed to All, one of which builds a Pending view model, and no definition keyed to Pending. The compiler probably accepts this, since the key is just a class reference. The mistake would only surface when the module is loaded or a screen asks for one of the types.

The second hazard is the tail of each block. The definition goes through one also call that saves it and another that calls setIsViewModel. They are separate steps, so a copy that loses the second still stores a definition, just without the view model flag. The comment on the VideoCompressionViewModel entry spells this out as a rule to remember, and I would rather have the code carry that rule.

I therefore want one private function that registers a view model from a type and a builder. I call it saveViewModel, as an extension on Module, so that it reads rootScope and makeOptions from the module it is called on, just as the blocks do inside apply. It creates the BeanDefinition with the shared settings, saves it, and then flags that same object. The order stays save first, flag second.

The type parameter is reified, so primaryType can be T::class while BeanDefinition also takes T. One type argument at the call then supplies the key and the type of the definition, and the builder lambda must return that type too. In the slip described above, writing All as the type argument with the Pending builder no longer compiles unless the Pending class happens to be a subtype of the All class, which its name gives no reason to expect.

The builder parameter uses Koin's Definition alias, from the same package as BeanDefinition. It stands for a function with Scope as receiver and DefinitionParameters as argument, which is what the present lambdas already are. Inside the lambda, this is still the resolving Scope and it is still the caller's parameters, so a call such as ProfileConnectionsAllViewModelFactory(this, it) keeps its exact meaning. The parameter has to be noinline, because the definition object holds on to the lambda and runs it later.

Take a concrete resolution of ProfileConnectionsAllViewModel with parametersOf("x"). Today the lookup finds the definition whose key is ProfileConnectionsAllViewModel::class, and its lambda passes the scope and the parameters holding "x" to ProfileConnectionsAllViewModelFactory. With the new call the key is again ProfileConnectionsAllViewModel::class, the kind is again Kind.Factory, and the same builder receives the same scope and the same "x". Asking twice still gives two instances.

Refine deserves a second look because its builder is named ProfileConnectionsRefineViewModelDefinition while its three siblings use names ending in Factory. That difference does not matter here: it is called with the same two arguments, so it fits the same shape. I keep the comment that points this out, since someone skimming the four short calls could otherwise take the odd name for a typo and try to rename it.

Koin's own viewModel function is the obvious alternative, as it also saves a factory and flags it. I prefer not to switch to it here, because its defaults for qualifier and override would then decide what is stored, and whether they match makeOptions(false) in the Koin release in use still has to be checked. Spelling out the same seven arguments once keeps the stored definition plainly identical to today's.

A looser option is a helper that takes the class, the lambda and perhaps the kind as ordinary arguments. That would shorten the blocks but leave the class stated twice, so the mismatch could still happen. I also leave out parameters for qualifier and secondary types, since none of these four entries uses them. If a view model ever needs a qualifier, it can still be written out in full, or the function can grow then.

I limit the conversion to the connection family. The four are adjacent, alike and easy to check against each other, while converting every entry at once would make a much larger change to review. The remaining entries keep working because they are untouched, and they can move over later in the same way. The local values that held the four definitions go away, and nothing between them and the notifications entry reads them.

Some comments need to follow. The note on the last entry says that adding a view model means repeating the whole block, which stops being true, so it should point to the shorter route and keep its warning for entries written in full. The file's opening description should say which entries use the shared function, and the CollectionsViewModel comment should mention that the mismatch it warns about is ruled out there. The description of Koin producing instances only on resolution still holds.

From outside nothing shifts: the module is still built by a module block that passes itself to the same object, and the function is private. A test should load the module and check that the root scope holds exactly one definition keyed to each of the four classes, each a factory with a null qualifier, no secondary types and the view model flag set. It should also resolve one of them twice and expect two distinct instances, provided the builders' dependencies can be supplied.

@@ -5,7 +5,8 @@
  * hands the resolving Scope and the caller's DefinitionParameters to a separate builder. Each
  * definition is saved into rootScope first and then flagged with setIsViewModel on that same
  * object. Nothing runs until the object is invoked with a Module, and instances are produced only
- * later, when Koin resolves one of these types.
+ * later, when Koin resolves one of these types. The four profile connection entries are registered
+ * through saveViewModel, which fills in that shared pattern; the others spell it out in full.
  */
 package com.solviria.eventsthatflow.di.module
 
@@ -31,6 +32,7 @@
 import com.solviria.eventsthatflow.ui.main.navigation.MenuViewModel
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 
@@ -195,7 +197,8 @@
       }
 
       // primaryType must match the generic argument of BeanDefinition. Changing one without the
-      // other would store a definition keyed to one class that builds another.
+      // other would store a definition keyed to one class that builds another. saveViewModel rules
+      // this out by taking both from a single type argument.
       val collectionsViewModel = BeanDefinition<CollectionsViewModel> (
         primaryType = CollectionsViewModel::class,
         definition = {CollectionsViewModelFactory(this, it)},
@@ -264,63 +267,24 @@
 
       // The four connection view models are independent definitions. Resolving
       // ProfileConnectionsViewModel does not create the All, Pending or Refine view models, and
-      // each resolution of any of them yields its own instance.
-      val profileConnectionsViewModel =
-          BeanDefinition<ProfileConnectionsViewModel> (
-        primaryType = ProfileConnectionsViewModel::class,
-        definition =
-            {ProfileConnectionsViewModelFactory(this, it)},
-        kind = Kind.Factory,
-        secondaryTypes = listOf(),
-        scopeDefinition = rootScope,
-        qualifier = null,
-        options = makeOptions(false)
-      ).also { rootScope.save(it) }.also {
-        it.setIsViewModel()
-      }
-
-      val profileConnectionsAllViewModel =
-          BeanDefinition<ProfileConnectionsAllViewModel> (
-        primaryType = ProfileConnectionsAllViewModel::class,
-        definition =
-            {ProfileConnectionsAllViewModelFactory(this, it)},
-        kind = Kind.Factory,
-        secondaryTypes = listOf(),
-        scopeDefinition = rootScope,
-        qualifier = null,
-        options = makeOptions(false)
-      ).also { rootScope.save(it) }.also {
-        it.setIsViewModel()
-      }
-
-      val profileConnectionsPendingViewModel =
-          BeanDefinition<ProfileConnectionsPendingViewModel> (
-        primaryType = ProfileConnectionsPendingViewModel::class,
-        definition =
-            {ProfileConnectionsPendingViewModelFactory(this, it)},
-        kind = Kind.Factory,
-        secondaryTypes = listOf(),
-        scopeDefinition = rootScope,
-        qualifier = null,
-        options = makeOptions(false)
-      ).also { rootScope.save(it) }.also {
-        it.setIsViewModel()
+      // each resolution of any of them yields its own instance. saveViewModel supplies the shared
+      // settings, so each call states only the type and the builder that makes it.
+      saveViewModel<ProfileConnectionsViewModel> {
+        ProfileConnectionsViewModelFactory(this, it)
+      }
+
+      saveViewModel<ProfileConnectionsAllViewModel> {
+        ProfileConnectionsAllViewModelFactory(this, it)
+      }
+
+      saveViewModel<ProfileConnectionsPendingViewModel> {
+        ProfileConnectionsPendingViewModelFactory(this, it)
       }
 
       // The Refine builder is called in the same shape as its three siblings, taking the scope and
       // parameters, even though its name differs from theirs.
-      val profileConnectionsRefineViewModel =
-          BeanDefinition<ProfileConnectionsRefineViewModel> (
-        primaryType = ProfileConnectionsRefineViewModel::class,
-        definition =
-            {ProfileConnectionsRefineViewModelDefinition(this, it)},
-        kind = Kind.Factory,
-        secondaryTypes = listOf(),
-        scopeDefinition = rootScope,
-        qualifier = null,
-        options = makeOptions(false)
-      ).also { rootScope.save(it) }.also {
-        it.setIsViewModel()
+      saveViewModel<ProfileConnectionsRefineViewModel> {
+        ProfileConnectionsRefineViewModelDefinition(this, it)
       }
 
       val notificationsViewModel =
@@ -337,9 +301,10 @@
         it.setIsViewModel()
       }
 
-      // VideoCompressionViewModel is the last entry. Adding a view model means repeating this
-      // whole block, including both save and setIsViewModel, because an entry without
-      // setIsViewModel is stored without the view model flag.
+      // VideoCompressionViewModel is the last entry. A new view model can be added with one
+      // saveViewModel call, which saves and flags the definition together. An entry written out in
+      // full, like this one, has to include both save and setIsViewModel itself, because an entry
+      // without setIsViewModel is stored without the view model flag.
       val videoCompressionViewModel =
           BeanDefinition<VideoCompressionViewModel> (
         primaryType = VideoCompressionViewModel::class,
@@ -355,4 +320,28 @@
       }
     }
   }
+
+  /**
+   * Saves a factory definition for [T] in this module's root scope, then flags it as a view model.
+   * The lookup key, the definition's type and the result type of [definition] all come from [T],
+   * so they cannot drift apart. The definition has no qualifier and no secondary types.
+   *
+   * [definition] is noinline because the stored BeanDefinition keeps it and Koin runs it on each
+   * resolution, with the resolving Scope as this and the caller's DefinitionParameters as it.
+   */
+  private inline fun <reified T : Any> Module.saveViewModel(
+    noinline definition: Definition<T>,
+  ): Unit {
+    val beanDefinition = BeanDefinition<T> (
+      primaryType = T::class,
+      definition = definition,
+      kind = Kind.Factory,
+      secondaryTypes = listOf(),
+      scopeDefinition = rootScope,
+      qualifier = null,
+      options = makeOptions(false)
+    )
+    rootScope.save(beanDefinition)
+    beanDefinition.setIsViewModel()
+  }
 }
